The tests for account and saved-video calls only ever work with one registered account at a time. They would still pass if the saved list were shared by everybody for a locale, or if a password were accepted for the wrong e-mail. The saves test even names the signed-in user, yet it only compares that user with nobody. Please cover two accounts side by side: profile, password, Facebook sign-in and saved videos must each stay with their own account. Also check that a refused registration leaves the existing account usable. Keep every current check.

Every test here starts signed out and works with a single e-mail, held in the email property. signedIn() registers exactly that address, so a test cannot use it to get a second user: calling it twice would register a taken e-mail. As a result, nothing compares two accounts that exist at the same moment, and several of the assertions are weaker than the test names suggest.

The clearest case is savesListSaveUnsaveForTheSignedInUserAndLocale. The locale half of its name is well covered, because video-2 is saved under de-DE and must not turn up under en-US. The user half is covered only by setting AccountManager.user to null and expecting an empty list. That shows what happens when nobody is signed in. It does not show that the list belongs to the user who is signed in.

Suppose saves were kept in one list per locale for all users. The present test saves video-1 under en-US, reads back a list holding only video-1, removes it, and reads an empty list. With no user, getSaves could still return an empty list without looking at the shared one. Every assertion would pass. With a second account, the same fault shows at once: the new user asks for en-US, the expected value is an empty list, and the shared list would answer with video-1.

Passwords have a similar gap. The present rejected sign-in uses "wrong", a password that this test gives to no account. A lookup that accepted any registered password for any known e-mail would still answer badEmailOrPassword there. If I register two accounts with "secret" and "second-secret", I can try each password against the other e-mail. Both strings are then real passwords, and only the pairing is wrong, so the expected badEmailOrPassword says something about the pairing.

I want the second account to be cheap to use and hard to misuse. A second random e-mail next to the first keeps the existing guarantee that registrations from different tests never collide. signedIn() can take the address as a parameter that defaults to email, so the calls without an argument mean what they mean today. I prefer this to a separate function for the second user, because registering and then filling AccountManager.user is the same step for both accounts and should stay in one place.

For profiles and passwords I register both accounts directly through helper.register and leave AccountManager.user alone. The existing getUser check also runs without a signed-in user, so the new checks run under the same condition. The ids must differ, each id must lead to its own e-mail, and each correct pair must sign in to the id that its registration returned. Comparing ids matters here, because a bare success would not tell which of the two accounts had answered.

The taken-e-mail test stops as soon as it sees emailAlreadyRegistered. That status alone would also be returned by a registration that reports the conflict after it has already stored the new password. I therefore sign in again after the refusal. With "secret" the sign-in must succeed, and with "other" it must give badEmailOrPassword. The two checks together pin down that the refusal changes nothing about the account's password, in either direction.

The Facebook test has the same shape with one id. I add a second id with the second e-mail and register both with the same text, "fb-token". This is deliberate: with equal tokens, the id is the only thing that can tell the accounts apart, so a lookup by token alone would return the wrong e-mail for at least one of them. Giving each account its own token would let such a lookup pass unnoticed. The "stolen" check stays as it is.

The test for two users' saves needs some care about what it proves. Both users save video-1 under en-US, and then only the second user removes it. If the users saved different videos, an unsave that ignored the user would do no visible harm. The second user also saves video-3, so that the list after the removal is not simply empty: it must hold exactly video-3. When the first user is made current again, that list must still hold exactly video-1.

I avoid asserting a list of two videos, because nothing here says in which order getSaves returns them. Each list I compare has at most one entry, so I can keep exact list equality, which also catches duplicates. Reading the video ids of the current user is now needed in several places, so a small private function does it. The existing en-US assertion can use the same function without losing any strictness.

The single-user saves test has one more unproven statement. Its comment says that de-DE still holds video-2 when the user is cleared, but no assertion backs this up. If the de-DE save had silently failed, the final empty list would be correct for the wrong reason. I check for video-2 under de-DE while the user is still signed in, just before AccountManager.user becomes null. After that, the empty result can only come from the missing user.

The comments need attention as well. The file's header speaks of one e-mail per test and of "the saves test", and both become inaccurate once there are two addresses and two tests about saves. The comment on signedIn() has to mention the address too. The new expectations depend on the StandIn server keeping accounts apart, which it probably does, since saves already follow AccountManager.user. This still has to be confirmed by running the class, and a failure there would first need tracing to either TmApiHelper or the server.

@@ -1,10 +1,12 @@
 /*
  * Exercises TmApiHelper's account, purchase-check, saved-video and newsletter calls against the
  * StandIn server, taking the first value of each returned stream with blockingFirst. Each test
- * starts signed out with settings loaded, and uses an e-mail made unique by a random UUID, so
- * registrations from different tests never collide. Calls that act for a user go through
- * AccountManager.user, which signedIn() fills from a fresh registration; the saves test clears it
- * again to show that getSaves then returns nothing.
+ * starts signed out with settings loaded, and has two e-mails made unique by random UUIDs, so
+ * registrations from different tests never collide. The second e-mail is for another account, used
+ * by the tests which show that one account never sees or changes what belongs to the other. Calls
+ * that act for a user go through AccountManager.user, which signedIn() fills from a fresh
+ * registration; savesListSaveUnsaveForTheSignedInUserAndLocale clears it again to show that
+ * getSaves then returns nothing.
  */
 package com.garvilix.player.http
 
@@ -26,6 +28,7 @@
 class TmApiHelperTest {
     private lateinit var helper: TmApiHelper
     private val email = "cook-${UUID.randomUUID()}@example.com"
+    private val otherEmail = "guest-${UUID.randomUUID()}@example.com"
 
     /**
      * Settings are loaded and the user is cleared before the helper is built, so every test begins
@@ -39,11 +42,16 @@
     }
 
     /**
-     * Registers the test's e-mail and makes the new user the signed-in one; it returns the User
-     * for tests that need it.
+     * Registers the given e-mail, by default the test's first one, and makes the new user the
+     * signed-in one; it returns the User for tests that need it. A further call with otherEmail
+     * switches to the second account.
      */
-    private fun signedIn(): User =
-        helper.register(email, "secret").blockingFirst().content.also { AccountManager.user = it }
+    private fun signedIn(address: String = email): User =
+        helper.register(address, "secret").blockingFirst().content.also { AccountManager.user = it }
+
+    /** Lists the ids of the videos that the signed-in user has saved for the locale. */
+    private fun savedIds(locale: String) =
+        helper.getSaves(locale).blockingFirst().map { it.videoId }
 
     @Test fun registerThenSignInAndFetchTheUser() {
         val registered = helper.register(email, "secret").blockingFirst()
@@ -57,16 +65,38 @@
         assertEquals(email, helper.getUser(signedIn.content.id).blockingFirst().email)
     }
 
+    @Test fun twoAccountsKeepTheirOwnProfileAndPassword() {
+        val first = helper.register(email, "secret").blockingFirst().content
+        val second = helper.register(otherEmail, "second-secret").blockingFirst().content
+        assertNotEquals(first.id, second.id)
+        assertEquals(email, helper.getUser(first.id).blockingFirst().email)
+        assertEquals(otherEmail, helper.getUser(second.id).blockingFirst().email)
+
+        assertEquals(first.id, helper.signIn(email, "secret").blockingFirst().content.id)
+        assertEquals(second.id, helper.signIn(otherEmail, "second-secret").blockingFirst().content.id)
+        // Both passwords are in use, but each is valid only for the account registered with it.
+        assertEquals(Status.badEmailOrPassword, helper.signIn(email, "second-secret").blockingFirst().status)
+        assertEquals(Status.badEmailOrPassword, helper.signIn(otherEmail, "secret").blockingFirst().status)
+    }
+
     @Test fun badCredentialsAndTakenEmailMapToTheirStatus() {
         helper.register(email, "secret").blockingFirst()
         assertEquals(Status.badEmailOrPassword, helper.signIn(email, "wrong").blockingFirst().status)
         assertEquals(Status.emailAlreadyRegistered, helper.register(email, "other").blockingFirst().status)
+        // The refused registration must leave the account as it was: the first password still signs
+        // in, and the refused one does not.
+        assertTrue(helper.signIn(email, "secret").blockingFirst().succeeded)
+        assertEquals(Status.badEmailOrPassword, helper.signIn(email, "other").blockingFirst().status)
     }
 
     @Test fun facebookRegisterAndSignIn() {
         val id = UUID.randomUUID().toString()
+        val otherId = UUID.randomUUID().toString()
         assertTrue(helper.registerFacebook(email, id, "fb-token").blockingFirst().succeeded)
+        assertTrue(helper.registerFacebook(otherEmail, otherId, "fb-token").blockingFirst().succeeded)
+        // Both accounts use the same token text, so only the Facebook id can tell them apart.
         assertEquals(email, helper.signInFacebook(id, "fb-token").blockingFirst().content.email)
+        assertEquals(otherEmail, helper.signInFacebook(otherId, "fb-token").blockingFirst().content.email)
         // A wrong Facebook token for a known id maps to the same badEmailOrPassword status as a
         // wrong password.
         assertEquals(Status.badEmailOrPassword, helper.signInFacebook(id, "stolen").blockingFirst().status)
@@ -94,14 +124,34 @@
         // does not appear in the en-US list.
         assertEquals(201, helper.save("video-1", "en-US").blockingFirst().code())
         helper.save("video-2", "de-DE").blockingFirst()
-        assertEquals(listOf("video-1"), helper.getSaves("en-US").blockingFirst().map { it.videoId })
+        assertEquals(listOf("video-1"), savedIds("en-US"))
 
         helper.unsave("video-1", "en-US").blockingFirst()
         assertEquals(emptyList<SavedVideo>(), helper.getSaves("en-US").blockingFirst())
+        assertEquals(listOf("video-2"), savedIds("de-DE"))
         AccountManager.user = null
         // With no signed-in user, getSaves yields an empty list even for de-DE, which still holds
         // video-2.
         assertEquals(emptyList<SavedVideo>(), helper.getSaves("de-DE").blockingFirst())
+    }
+
+    @Test fun savesOfTwoUsersStayApart() {
+        val first = signedIn()
+        helper.save("video-1", "en-US").blockingFirst()
+
+        // A fresh account starts without saves, although the first user has just saved a video for
+        // the same locale.
+        signedIn(otherEmail)
+        assertEquals(emptyList<SavedVideo>(), helper.getSaves("en-US").blockingFirst())
+
+        // Both users save video-1, but only the second one removes it again.
+        helper.save("video-1", "en-US").blockingFirst()
+        helper.save("video-3", "en-US").blockingFirst()
+        helper.unsave("video-1", "en-US").blockingFirst()
+        assertEquals(listOf("video-3"), savedIds("en-US"))
+
+        AccountManager.user = first
+        assertEquals(listOf("video-1"), savedIds("en-US"))
     }
 
     @Test fun newsletterSignUp() {
